When a teammate has the ball, every other AI player simply stands still. The ASSISTING mode exists and the team logic already checks for it, but no agent ever enters it and it does nothing. Because of this, a carrier that decides to pass kicks to a random player further up the formation, who may be far behind or have an opponent standing in the lane. Players further ahead of the carrier should move up into open support positions. A pass should go to a teammate it can actually reach, falling back to today's random choice only when no lane is clear.

Today the `HASBALL` branch of `updateMode` does real work only for the agent that holds the ball. That agent gets a mode from `CARRYING`, `DRIBBLING`, `SHOOTING` or `SPRINTING`. Every other agent on the team falls through to `mode = AgentMode.IDLE`, and `takeAction` does nothing for `IDLE`. The enum has an `ASSISTING` value, and the team class already loops over its agents looking for `agent.mode == PlayerAgent.AgentMode.ASSISTING`. However, `updateMode` never assigns it, and its case in `takeAction` is an empty `break`. The team was plainly meant to support its carrier, and that half of the state machine was never written.

The passing side has the matching gap. A carrier in the first three formation slots goes `CARRYING`, and when `carryTimer` fires it switches to `PASSING`. `takeAction` then picks `MathUtils.random(teamPlayer.formationNumber+1, size-1)` and kicks toward that player's centre. The choice ignores where the receiver is and whether an opponent stands on the line between the two players. Since nobody moves up to receive, the target is just wherever that teammate last stopped. So the weakness is one behaviour seen from two sides: supporters give no options, and the passer does not look for one.

I want to fill in both sides within this class. Supporters will take a position relative to the carrier, and the passer will prefer a teammate with a clear lane. It could be tempting to reuse the unused `updateMode1`, but it only rewrites `IDLE` and `GETTING_BALL` and knows nothing about the carrier. I leave it alone rather than build on it. I also keep the decision of who supports inside the agent. Each agent already holds the shared `agentList`, which the team class fills with every agent and which nothing here reads yet. Scanning it for the agent whose `teamPlayer.player.hasBall()` is true gives each agent its carrier, with no new dependency on other state.

Who should assist? Passing already targets only higher formation numbers, so supporters are the agents with a larger `formationNumber` than the carrier. Agents behind it stay `IDLE` as before. This keeps the two halves consistent: the players a pass can go to are exactly the ones moving into space. If `HASBALL` holds but no agent reports `hasBall()`, as may briefly happen around a kick, the carrier lookup returns null and the agent stays `IDLE`, as it does now. Being blocked still overrides everything, because that check sits above the switch.

For the support spot I use the direction from the carrier to `oppGoalPos`. That field is already read once in the constructor and reused by `CARRYING`, `SPRINTING` and `SHOOTING`, so supporters aim at the same goal as every other action. The spot lies a fixed distance ahead along that direction, capped at the remaining distance so it never overshoots the goal. It is then shifted sideways along the perpendicular. The slot is the formation difference from the carrier. Odd slots go to one side and even slots to the other, and the spread grows every two slots so supporters fan out instead of stacking. If the carrier is within a unit of the goal point, the spot is the goal itself, which avoids dividing by a near-zero length.

For example, put the carrier at (100,200) and the goal at (400,200). The direction is (1,0) and the length is 300, so the step ahead is the full 120. Slot 1 gets a lateral offset of -80 and lands on (220,120). Slot 2 gets +80 and lands on (220,280). Slot 3 gets -160 and lands on (220,40). Today all three of those agents stay wherever they stopped, in `IDLE`.

A spot in open space is no use if a defender already stands on it. So after computing the spot I look for the nearest opponent. If it is closer than a marking distance of 60, I push the spot directly away from it to exactly that distance. With the slot 1 spot at (220,120) and an opponent at (220,150), the distance is 30. The push direction is (0,-1) and the spot moves to (220,90). If the opponent stands exactly on the spot, the distance is zero and there is no direction to push in, so I leave the spot where it is.

In `takeAction`, `ASSISTING` looks up the carrier again and computes the spot. If the player is more than an arrival tolerance away, it calls `movePlayerTowards`. That helper already clears queued movement, steps up to five times, and doubles or halves the step on `TOO_NEAR` and `OUTSIDE_GROUND`. A spot beyond the touchline therefore degrades the same way the other moves do. Once the player is inside the tolerance I call `stopPlayer()`. Re-pathing every reflex tick toward a point a few units away would make supporters jitter in place.

For the pass I look at teammates with a higher formation number who are not blocked. A lane is open when no opponent's centre lies within a clearance distance of the segment from passer to receiver. I measure this with a point-to-segment distance, clamping the projection to the segment so that opponents behind the passer or beyond the receiver do not count. I loop over opponents with `GameOptions.PLAYERS_PER_TEAM` and `getTeamPLayers().get(i)`, exactly as `getBlockingPlayer` does. Among the open teammates, the one nearest `oppGoalPos` wins. I compute that distance with `Vector2.dst` on the cached goal position rather than `getDistanceFromGoal`, so the result is a plain float from a library this class already uses.

A worked pass makes the lane test concrete. The passer is at (100,200), with teammates at (220,120) and (220,280) and one opponent at (160,165). For the first lane, the projection parameter is 10000/20800, about 0.48. The closest point is about (157.7,161.5), only about 4 units from the opponent, so that lane is closed. For the second lane, the parameter is 4400/20800, about 0.21. The closest point is about (125.4,216.9), about 62 units from the opponent, which is clear of the 40 clearance. The pass goes to (220,280). Under the present code, the target would be a uniformly random teammate from the next formation number upward, possibly the covered one.

If every lane is closed, or there are no eligible receivers, I keep the present random pick unchanged as the fallback. The passer still releases the ball when its carry time is up, and the mode flow stays the same: `CARRYING` to `PASSING`, and on the next tick back through the normal choice. `PASSING` is only reached from `CARRYING`, which requires `formationNumber < 3`, so the random range still has at least one entry, as before.

Callers see nothing new in the API. `mode` keeps its type and values, and `reset()` still returns to `IDLE`. The carrier's own transitions are untouched, so expectations that the carrier ends up `CARRYING`, `PASSING`, `SPRINTING`, `DRIBBLING` or `SHOOTING` still hold. So does the expectation that the nearest agent goes `GETTING_BALL`. What changes is that teammates ahead of a carrier now report and act as `ASSISTING` instead of `IDLE`. The team class's existing check for `ASSISTING` will probably start firing, which is presumably what it was written for. Passes also now prefer an open receiver.

A test should pin down three things. First, with the ball held by the formation-1 agent, the agents at higher formation numbers are `ASSISTING` and the one at formation 0 is `IDLE`. Second, a supporter with no opponent nearby heads for the ahead-and-sideways spot from the example above. Third, with one lane covered and one clear, the passer kicks toward the clear teammate, and with every lane covered it still passes to someone further up the formation.

I also need to correct comments that the new behaviour makes false. These are the "teammate has the ball, so this agent waits" note, the "random player" note on the pass, and the class summary, which should say that supporters move up while someone holds the ball.

@@ -18,7 +18,8 @@
 
 /**
  * Per-player state machine: updateMode picks a mode, and takeAction carries it out, only when the
- * reflex ticker fires.
+ * reflex ticker fires. While a team-mate holds the ball, agents further ahead in the formation
+ * move up in support, and a pass goes to a supporter whose lane is open when there is one.
  */
 public class PlayerAgent implements IUpdateHandler {
 
@@ -39,6 +40,17 @@
 	private SoccerPlayer player;
 	private AITeam.BallState ballState;
 	private float dodgeAngle;
+	private Vector2 supportSpot = new Vector2();
+	
+	//Assisting: how far ahead of the carrier, and how far apart sideways, supporters position themselves
+	private static final float ASSIST_AHEAD_DISTANCE = 120f;
+	private static final float ASSIST_LATERAL_SPREAD = 80f;
+	//Assisting: a supporter this close to its spot holds position instead of moving again
+	private static final float ASSIST_ARRIVE_DISTANCE = 20f;
+	//Assisting: a support spot is pushed this far away from the nearest opponent
+	private static final float ASSIST_MARK_DISTANCE = 60f;
+	//Passing: an opponent this close to the line of the pass closes that lane
+	private static final float PASS_LANE_CLEARANCE = 40f;
 	
 	public enum AgentMode
 	{
@@ -48,7 +60,7 @@
 		CARRYING,
 		PASSING,
 		
-		ASSISTING,
+		ASSISTING,//move into open space ahead of the team-mate carrying the ball
 		DRIBBLING,
 		
 		SPRINTING,//run towards the opposite goal
@@ -153,7 +165,14 @@
 					mode = AgentMode.SPRINTING;
 					break;
 				}
-				// A teammate has the ball, so this agent waits.
+				// A teammate has the ball: agents behind it in the formation wait, the ones further
+				// ahead move up in support so that a pass has somewhere to go.
+				PlayerAgent carrier = getCarrier();
+				if(carrier != null && teamPlayer.formationNumber > carrier.teamPlayer.formationNumber)
+				{
+					mode = AgentMode.ASSISTING;
+					break;
+				}
 				mode = AgentMode.IDLE;
 				break;
 				
@@ -229,13 +248,33 @@
 			break;
 		
 		case PASSING:
-			//pass to a random player further ahead in the formation
-			int teamMateNumer = MathUtils.random(teamPlayer.formationNumber+1, myTeam.getTeamPLayers().size()-1);
-			SoccerPlayer teammate = myTeam.getTeamPLayers().get(teamMateNumer).player;
+			//pass to the open team-mate nearest the opposite goal, or, if every lane is closed,
+			//to a random player further ahead in the formation
+			SoccerPlayer teammate = getOpenReceiver();
+			if(teammate == null)
+			{
+				int teamMateNumer = MathUtils.random(teamPlayer.formationNumber+1, myTeam.getTeamPLayers().size()-1);
+				teammate = myTeam.getTeamPLayers().get(teamMateNumer).player;
+			}
 			teamPlayer.player.kickBall(teammate.getCenterX(), teammate.getCenterY());
 			break;
 		
 		case ASSISTING:
+			//move into open space ahead of the carrier, and hold there once arrived
+			PlayerAgent supported = getCarrier();
+			if(supported == null)
+			{
+				break;
+			}
+			getSupportSpot(supported, supportSpot);
+			if(supportSpot.dst(teamPlayer.player.getCenterX(), teamPlayer.player.getCenterY()) > ASSIST_ARRIVE_DISTANCE)
+			{
+				movePlayerTowards(supportSpot.x, supportSpot.y);
+			}
+			else
+			{
+				teamPlayer.player.stopPlayer();
+			}
 			break;
 		
 		case DRIBBLING: //dribbling etc
@@ -332,6 +371,72 @@
 	}
 	
 	
+	/////////////////////Assisting ///////////////////////////////////////////
+	
+	//Returns the other agent of this team that holds the ball, or null if none does
+	private PlayerAgent getCarrier()
+	{
+		for(int i=0;i<agentList.size();i++)
+		{
+			PlayerAgent agent = agentList.get(i);
+			if(agent != this && agent.teamPlayer.player.hasBall())
+			{
+				return agent;
+			}
+		}
+		return null;
+	}
+	
+	//Computes where this agent should stand to support the carrier
+	private void getSupportSpot(PlayerAgent carrier, Vector2 out)
+	{
+		float carrierX = carrier.teamPlayer.player.getCenterX();
+		float carrierY = carrier.teamPlayer.player.getCenterY();
+		float dirX = oppGoalPos.x - carrierX;
+		float dirY = oppGoalPos.y - carrierY;
+		float length = (float)Math.sqrt(dirX*dirX + dirY*dirY);
+		if(length < 1f)
+		{
+			//Carrier is on the goal already, nothing to spread around
+			out.set(oppGoalPos.x, oppGoalPos.y);
+			return;
+		}
+		dirX /= length;
+		dirY /= length;
+		
+		//Ahead towards the goal, but never past it
+		float ahead = Math.min(ASSIST_AHEAD_DISTANCE, length);
+		
+		//Slots alternate sides and widen every two slots: 1 -> -1x, 2 -> +1x, 3 -> -2x, 4 -> +2x
+		int slot = teamPlayer.formationNumber - carrier.teamPlayer.formationNumber;
+		float side = (slot % 2 == 0) ? 1f : -1f;
+		float lateral = side * ASSIST_LATERAL_SPREAD * ((slot + 1) / 2);
+		
+		//(-dirY, dirX) is perpendicular to the direction of attack
+		out.set(carrierX + dirX*ahead - dirY*lateral, carrierY + dirY*ahead + dirX*lateral);
+		
+		//Keep clear of the nearest opponent so the supporter does not stand where it is marked
+		SoccerPlayer marker = null;
+		float markerDistance = Float.MAX_VALUE;
+		for(int i=0;i<GameOptions.PLAYERS_PER_TEAM;i++)
+		{
+			SoccerPlayer opp = oppTeam.getTeamPLayers().get(i).player;
+			float distance = out.dst(opp.getCenterX(), opp.getCenterY());
+			if(distance < markerDistance)
+			{
+				marker = opp;
+				markerDistance = distance;
+			}
+		}
+		if(marker != null && markerDistance < ASSIST_MARK_DISTANCE && markerDistance > 0f)
+		{
+			float awayX = (out.x - marker.getCenterX()) / markerDistance;
+			float awayY = (out.y - marker.getCenterY()) / markerDistance;
+			out.set(marker.getCenterX() + awayX*ASSIST_MARK_DISTANCE, marker.getCenterY() + awayY*ASSIST_MARK_DISTANCE);
+		}
+	}
+	
+	
 	/////////////////////Dodging ///////////////////////////////////////////
 	private TimedTicker carryTimer = new TimedTicker(4);
 	private TimedTicker dodgeTimer = new TimedTicker(2);
@@ -381,4 +486,69 @@
 		boolean isBlockerPlayerRight = (angle > 180) ? false :true;
 		return ExtraMathUtils.angleBetZeroThreeSixty(isBlockerPlayerRight ? angle+dodgeAngle : angle-dodgeAngle);
 	}
+	
+	
+	/////////////////////Passing ///////////////////////////////////////////
+	
+	//Returns the unblocked team-mate further ahead in the formation, with an open lane, that is
+	//nearest the opposite goal, or null if there is none
+	private SoccerPlayer getOpenReceiver()
+	{
+		SoccerPlayer best = null;
+		float bestGoalDistance = Float.MAX_VALUE;
+		for(int i=0;i<myTeam.getTeamPLayers().size();i++)
+		{
+			Team.TeamPlayer mate = myTeam.getTeamPLayers().get(i);
+			if(mate.formationNumber <= teamPlayer.formationNumber || mate.player.isBlocked())
+			{
+				continue;
+			}
+			if(!isPassLaneOpen(mate.player))
+			{
+				continue;
+			}
+			float goalDistance = oppGoalPos.dst(mate.player.getCenterX(), mate.player.getCenterY());
+			if(goalDistance < bestGoalDistance)
+			{
+				best = mate.player;
+				bestGoalDistance = goalDistance;
+			}
+		}
+		return best;
+	}
+	
+	//A lane is open when no opponent stands within PASS_LANE_CLEARANCE of the line of the pass
+	private boolean isPassLaneOpen(SoccerPlayer receiver)
+	{
+		float fromX = teamPlayer.player.getCenterX();
+		float fromY = teamPlayer.player.getCenterY();
+		float toX = receiver.getCenterX();
+		float toY = receiver.getCenterY();
+		for(int i=0;i<GameOptions.PLAYERS_PER_TEAM;i++)
+		{
+			SoccerPlayer opp = oppTeam.getTeamPLayers().get(i).player;
+			if(distanceToSegment(opp.getCenterX(), opp.getCenterY(), fromX, fromY, toX, toY) < PASS_LANE_CLEARANCE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//Distance from point p to the segment a-b, measured to the nearest point on the segment
+	private float distanceToSegment(float px, float py, float ax, float ay, float bx, float by)
+	{
+		float abX = bx - ax;
+		float abY = by - ay;
+		float lengthSq = abX*abX + abY*abY;
+		float t = 0f;
+		if(lengthSq > 0f)
+		{
+			t = ((px - ax)*abX + (py - ay)*abY) / lengthSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float dx = px - (ax + t*abX);
+		float dy = py - (ay + t*abY);
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
 }
